The settings tests only check that toggling the notification switch reaches the server and the stored preference. Nothing checks that the switch starts from the stored status, or that General Settings shows the new status when it is opened again from the drawer. Add a case covering both, so a switch that resets or ignores the saved preference gets caught.

In `generalSettingsOpenTheScreensAndSendTheNotificationStatus` the switch is found inline as row 3 of the settings list. The test then clicks it twice and polls until the server's `Notification` value holds the new state and until `AuthPrefrence.getPushStatus(home)` matches. The comment above the lookup says "The switch starts from the app's current status", but no assertion checks it. Because the loop flips the switch and then flips it back, the test ends where it began. A list that always drew the switch unchecked, or one that ignored the stored preference when rebuilt, would still pass.

I want a separate test that signs in as ann, opens General Settings, and first asserts that `isChecked()` equals `AuthPrefrence.getPushStatus(home)`. It then clicks once and waits for the server and the preference, as the existing test does. After that it opens General Settings again through `settings(home)`, which taps drawer row 2, and asserts that the switch in the list shows the flipped state. I could extend the existing loop instead. But that test already covers the row count and the three screens it starts, and a reopen in the middle of its toggle loop would make a failure harder to place.

Both tests need the same row-3 lookup, so I pull it into a small helper, `notificationSwitch(ListView)`, and the existing test calls it instead of the inline cast. Its behaviour is unchanged: it is the same `getChildAt(3).findViewById(R.id.notificationswitch)`, and it runs only after `tap()` has idled, so the row is laid out. The helper and the new test go directly before `googlePlayerHasNoChangePasswordRow`, next to the test they relate to.

Some edge cases matter here. The state captured before the click, `before`, is effectively final, so the polling lambdas can use `!before` directly. The server check uses `contains("" + !before)`, the same form as the existing test, so whatever wrapping the server stores around true or false still matches. After the reopen I read the switch again from the list returned by `settings(home)` rather than reusing the old reference. That way, if the fragment builds a new list, the assertion sees the rebuilt row and not the view that was clicked. The test should pin down that the status is read at start-up, sent on change, and shown again on the next visit.

Take ann's stored push status as true. Today the existing test clicks to false, waits for false, clicks to true, waits for true, and says nothing about what the list shows when it is opened. With the new test, the first assertion requires the switch to start checked. One click then sends false, and after waiting for the server and `getPushStatus` to report false, reopening settings must show the switch unchecked. If the stored status starts as false, everything is mirrored and the reopened switch must be checked.

@@ -128,7 +128,7 @@
         assertEquals(GameSettingActivity.class.getName(), started(home));
 
         // The switch starts from the app's current status; each change is sent and stored once the server has it.
-        Switch notifications = (Switch) list.getChildAt(3).findViewById(R.id.notificationswitch);
+        Switch notifications = notificationSwitch(list);
         // Two clicks flip the switch to the opposite state and back, so both true and false are
         // sent.
         for (int i = 0; i < 2; i++) {
@@ -140,6 +140,28 @@
             // The preference is stored only after the server answers, so it is polled as well.
             assertTrue(Host.waitFor(() -> AuthPrefrence.getPushStatus(home) == on));
         }
+    }
+
+    /** The notification switch held by row 3 of the settings list. */
+    private static Switch notificationSwitch(ListView list) {
+        // Callers reach the list through tap(), which has idled the looper, so row 3 is laid out.
+        return (Switch) list.getChildAt(3).findViewById(R.id.notificationswitch);
+    }
+
+    @Test
+    public void notificationStatusIsShownAgainOnReopeningSettings() {
+        Activity home = signIn("ann");
+        ListView list = settings(home);
+        boolean before = notificationSwitch(list).isChecked();
+        // The switch starts from the stored status.
+        assertEquals(AuthPrefrence.getPushStatus(home), before);
+        notificationSwitch(list).performClick();
+        assertTrue(Host.waitFor(() -> Host.server.player("ann").get("Notification").contains("" + !before)));
+        assertTrue(Host.waitFor(() -> AuthPrefrence.getPushStatus(home) == !before));
+
+        // Opening General Settings again from the drawer shows the status that was stored.
+        list = settings(home);
+        assertEquals(!before, notificationSwitch(list).isChecked());
     }
 
     @Test
